A screen currently has no way to know whether the bound call can be taken on this device, because the view model answers that question only for itself, once, at the moment it needs it. Let screens follow this continuously, so they can offer the action only while the call is on another device and has not ended. Until that is known, the answer should be no.

The rule for taking a call over already exists in canTakeCallHere(): the user call location must be UserCallLocation.Elsewhere, and the localCallState of the bound call must not be terminal. However, the function is private and reads each source once with first(), so it answers for a single instant. ActiveCallFragment binds the call through setUuid and later reports a chosen method through onMethodSelected, but the rule itself stays out of its reach. A screen can therefore probably keep offering the action after the call has ended or has already moved here.

Making the suspend function public would not be enough, because a screen would have to guess when to ask again. Both sources are already flows, so I combine them in a private canTakeCallHereFlow(uuid) and expose observeCanTakeCallHere() on top of it. canTakeCallHere() then becomes first() on the same combined flow, which keeps the rule in one place. That first() still suspends until the location and the call have each yielded a value, so the check gives the same answer as before for the same pair of values.

The public flow has to follow the bound uuid, and flatMapLatest does that by dropping the previous call's flow as soon as another uuid is bound. It needs an opt-in for ExperimentalCoroutinesApi, which I keep on that one function. A blank uuid maps to flowOf(false), so no call lookup happens before binding. For a real uuid I start with false through onStart; otherwise a true from the previous call would remain the latest value until the new call yields something. The onStart belongs only in the public flow, because in the shared helper it would make first() always return false. I leave the result cold instead of sharing it in viewModelScope, so nothing extra is collected unless a screen asks for it.

Take a call that is Elsewhere and not terminal, and which then ends. Today canTakeCallHere() returns true if it runs before the end and false if it runs after, and nothing announces the change. With the new flow, a collector that starts after binding gets false, then true, then false once the state becomes terminal. If the location is anything other than Elsewhere, the collector gets one false, because distinctUntilChanged removes the repeat. That operator also hides call updates that do not affect the answer.

A test should pin down that the flow emits false without looking up a call while the uuid is blank, and that it turns true only when both conditions hold. It should also cover the return to false when the call ends or the location changes, and the false between two bound calls that can both be taken. One case should confirm that canTakeCallHere(), probably exercised through onMethodSelected, still waits for real values and never picks up the initial false.

@@ -20,16 +20,22 @@
 import com.garbeno.logging.AppLog
 import com.garbeno.settings.provider.SettingsProvider
 import com.garbeno.settings.provider.model.VoipCallingState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -92,15 +98,31 @@
     }
 
     /**
+     * Emits whether the bound call can be taken here, and again whenever that changes. Emits false
+     * while no call is bound or the state of the bound call is not known yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCanTakeCallHere(): Flow<Boolean> = uuid
+        .flatMapLatest { boundUuid ->
+            if (boundUuid.isBlank()) {
+                flowOf(false)
+            } else {
+                // Starts with false so that the answer for a previously bound call does not linger.
+                canTakeCallHereFlow(boundUuid).onStart { emit(false) }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * The call can only be taken here if it is on another device and has not ended yet.
      */
-    private suspend fun canTakeCallHere(): Boolean {
-        // Reads only the current location snapshot rather than waiting for a change.
-        val isCallElsewhere = userRepository.observeUserCallLocation().first() == UserCallLocation.Elsewhere
-        // Looks up the call by the bound uuid; first() suspends until the flow yields a call.
-        val currentCallState = getCallUseCase.getCallFlow(uuid.value).first().localCallState
-        return isCallElsewhere && !currentCallState.isTerminal()
-    }
+    private fun canTakeCallHereFlow(uuid: String): Flow<Boolean> =
+        combine(userRepository.observeUserCallLocation(), getCallUseCase.getCallFlow(uuid)) { location, call ->
+            location == UserCallLocation.Elsewhere && !call.localCallState.isTerminal()
+        }
+
+    // Reads only the current snapshot; first() suspends until both the location and the call are known.
+    private suspend fun canTakeCallHere(): Boolean = canTakeCallHereFlow(uuid.value).first()
 
     fun onMethodSelected(method: SwitchToThisDeviceMethod) {
         // Throws IllegalStateException synchronously, before any coroutine starts, if setUuid was
